When an upload does not finish, the upload thread puts the item at the back of the queue and takes the next one straight away, with no pause at all. If the server is unreachable or keeps refusing a file, the thread loops through the same items without stopping. That wastes battery and data and floods the server. The queue is never empty in that state, so the power-saving idle sleep never starts. Repeated failures should cause growing pauses, with a sensible upper limit. Any completed upload should end the slowdown. Stopping the service must still take effect promptly during such a pause.

Today the loop in run polls one RecBean at a time. It rebuilds the compressed copy and uploads the HD part and then the thumb. If either part is missing at the end, the item goes back through mediafilesListAdd, and the else branch's comment says it plainly: the item is retried after the items ahead of it, with no pause. The only thing between two attempts is the run-flag check. The loop then goes straight back to poll. The sleeping branch with emptyLoopSleep only runs when poll returns null.

That combination is the cause of the problem. A failed item always goes back into the queue, so the queue cannot empty while failures continue, and the thread never reaches the branch that sleeps 30 seconds or 10 minutes to save power. With the server down and three queued photos A, B and C, the thread tries A, B, C, A, B, C without end. Each attempt waits only as long as uploadFilesToServer takes to give up. Every cycle also rebuilds the compressed copy through rebuildCompressPic, which is CPU work on a phone. On a flaky connection this is the worst case for battery.

I want a pause after every unfinished item, and the pause should grow while failures keep coming. I keep a per-thread count of uploads in a row that ended unfinished. Each failure raises it. Any item that reaches the bHDUpload && bThumbUpload branch sets it back to zero. The pause starts at 5 seconds and doubles with each further failure in a row. It is capped at longLoopSleep, the same 10 minutes the idle branch already treats as its longest wait. In the A, B, C example the waits become 5 s after A, 10 s after B, 20 s after C, 40 s after A again, and so on. The sixth failure gives 160 s, the seventh 320 s, and the eighth would be 640 s, so the 600 s cap applies from the eighth failure on. If the server returns and B succeeds, the count drops to zero. The next failure then waits only 5 seconds again.

I chose to reset on any success rather than keep a count per item. A single permanently broken file among many good ones then barely slows the good ones. Each good upload clears the streak, so the bad file costs at most a few seconds per pass. Once only the broken file is left, the pauses grow until they reach the cap. That is roughly what the idle branch would have done if the item had not been there. A per-item count would need a map keyed by file path and cleanup when items leave the queue. It would also fail to protect against a dead server when there are many distinct items, which is the more important case.

I also considered putting the failed item back and reusing the existing emptyLoopSleep sleep. That value belongs to the idle state, though. The screen-off logic rewrites it. LocalImageManager probably lowers it to shortLoopSleep when new photos arrive and the thread reports sleeping. Mixing the two would let either side overwrite the other's wait. So the failure pause gets its own computed length and leaves emptyLoopSleep and bIsSleeping alone. bIsSleeping keeps meaning "idle with an empty queue", which is how LocalImageManager probably reads it.

The other risk is stopping. A plain Thread.sleep of up to 10 minutes would delay shutdown by that much, because the run flag is only read after the sleep. The class already has loopIntervalSleep at one second, and nothing in this loop uses it. I sleep in slices of that length and check isObrenorRunFlag before each slice, so a cleared flag ends the pause within about a second. After the pause, the existing line that sets bStop from the run flag still runs, so the loop exits as it does today.

Interrupts need no new handling. The pause sits inside the same try block as the other sleeps, so an InterruptedException goes to the catch. That catch resets bIsSleeping and reads the run flag, as it does now. The item is already back in the queue before the pause starts, so an interrupt cannot lose it. The failure count is not cleared on an interrupt. If the next attempt also fails, the wait continues from where the streak stood, which is the behaviour I want.

The pause length is computed by doubling in a loop. The loop stops once the value reaches the cap, and the result is clamped with Math.min. A very long streak therefore can never overflow the long, and a count of zero or below gives no pause at all. I keep the first pause at five seconds. That is long enough to stop the tight loop, but short enough that a single transient failure hardly delays the rest of the queue.

The count is written only by the upload thread. I still make it volatile and add a plain getter, so ObrenorClient or a status screen can see from another thread that uploads are being held back. With the constants failureBaseSleep and failureMaxSleep, those are the only new public members, and nothing existing changes signature. The static queue methods that UploadImageService, LocalImageManager and the tests call behave exactly as before.

The stop path at the end of run already resets emptyLoopSleep and clears the queue. There I also clear the failure count, so the object does not carry a stale streak after it reports hasStopped. I extend the comment above that block to match. I update the else-branch comment as well, because "with no pause" stops being true.

Several paths stay as they are. The continue path, where the backup of the compressed copy cannot be restored, does not requeue the item. It is a local file problem rather than an upload failure, so it does not count toward the streak. The wifi-only branch keeps its one-minute wait. The status counters, UploadProcessBean updates and database writes for success and failure happen in the same order as before. The only difference is a wait after the requeue and before the next poll.

A partial success still counts as a failure. An example is an HD upload that succeeds followed by a thumb upload that fails. The HD status is saved to the database, so the retry only sends the thumb, but the item is still unfinished. A pause before retrying is right in that case too, because the thumb failure most likely has the same cause as any other failure.

A test should check the computed pause for a few streak lengths: zero gives no wait, one gives 5000 ms, three gives 20000 ms, and eight or more give 600000 ms. It should also check that the value stays at the cap for very large counts. A second test with a failing client should check two things. After one success the count is back at zero. After the run flag is cleared during a long pause, the thread reaches hasStopped within a couple of seconds instead of waiting the full pause.

@@ -37,6 +37,12 @@
 	public static Boolean bIsSleeping = false;
 	public static Long loopIntervalSleep = 1 * 1000L;
 	public Boolean hasStopped = false;
+	/** first pause after an unfinished upload; it doubles with every further failure in a row */
+	public static final Long failureBaseSleep = 5 * 1000L;
+	/** the pause after failures never grows beyond this */
+	public static final Long failureMaxSleep = longLoopSleep;
+	/** uploads in a row that ended unfinished; any fully uploaded item sets it back to 0 */
+	private volatile int consecutiveFailures = 0;
 	
 	private ObrenorClient sc = null;
 	private FamilyCloudDBHelper dbHelper = null;
@@ -57,6 +63,14 @@
 
 	public void setHasStopped(Boolean hasStopped) {
 		this.hasStopped = hasStopped;
+	}
+
+	/**
+	 * Number of uploads in a row that ended unfinished. While it is above 0 the thread pauses
+	 * before taking the next item.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	public static Long getEmptyLoopSleep() {
@@ -170,6 +184,35 @@
 		}
 		return bIsSucess;
 	}
+	/**
+	 * Pause before the next upload after the given number of failures in a row. Example: 1 failure
+	 * gives 5 s, 2 give 10 s, 3 give 20 s; from 8 failures on the 10 minute cap applies.
+	 */
+	private long getFailureSleep(int failures) {
+		if (failures <= 0) {
+			return 0L;
+		}
+		long sleep = failureBaseSleep;
+		for (int i = 1; i < failures && sleep < failureMaxSleep; i++) {
+			sleep = sleep * 2;
+		}
+		return Math.min(sleep, failureMaxSleep);
+	}
+
+	/**
+	 * Waits after an unfinished upload, in slices of loopIntervalSleep, so that a cleared run flag
+	 * is noticed within about a second instead of after the whole pause. bIsSleeping is left as
+	 * it is, since it describes the empty-queue sleep only.
+	 */
+	private void sleepAfterFailure() throws InterruptedException {
+		long remaining = getFailureSleep(consecutiveFailures);
+		while (remaining > 0 && StatusManager.getInstance().isObrenorRunFlag()) {
+			long slice = Math.min(remaining, loopIntervalSleep);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
 	public void run() {
 		Boolean bStop = false;
 		// Runs before the group-id wait, so the queue is refilled from the database even while the
@@ -277,6 +320,8 @@
 								}
 							}
 							if (bHDUpload && bThumbUpload) {
+								// a finished upload ends any slowdown caused by earlier failures
+								consecutiveFailures = 0;
 								UploadProcessBean.getInstance().addUploadNum();
 								UploadProcessBean.getInstance().opFileList(mediaFile.getFileName(),UploadProcessBean.ADDTYPE);
 								StatusManager.getInstance().addUploadSuccessNum(statusToken);
@@ -300,8 +345,12 @@
 								dbHelper.printTableEntry(key);
 							} else {
 								// Goes to the tail of the queue and is retried after the items
-								// ahead of it, with no pause.
+								// ahead of it. Each failure in a row lengthens the pause before
+								// the next item is taken, so an unreachable server is not tried
+								// in a tight loop; an interrupt ends the pause early.
 								mediafilesListAdd(mediaFile);
+								consecutiveFailures++;
+								sleepAfterFailure();
 							}
 							bStop = !StatusManager.getInstance().isObrenorRunFlag();
 						}else{
@@ -348,10 +397,12 @@
 
 		// stop upload then
 		if (bStop) {
-			// Resets the empty-queue sleep and drops every queued item, including those added by
-			// other instances; the next run refills the queue from the database.
+			// Resets the empty-queue sleep and the failure streak and drops every queued item,
+			// including those added by other instances; the next run refills the queue from the
+			// database.
 			setHasStopped(true);
 			setEmptyLoopSleep(longLoopSleep);
+			consecutiveFailures = 0;
 			mediafilesListRemoveAll();
 		}
 	}
